The trips screen lists every trip stored in the database, and the only way to find a particular one is to scroll. That gets slow as the list grows. Add a search box to the screen's action bar that narrows the list while the user types, matching each typed word against a trip's location or description, ignoring case. Clearing the box brings every trip back. Tapping a result must open that trip, and a search must stay in force when the database changes. Submitting a search that finds nothing should say so briefly.

Today the screen has one list, mlist, and it does two jobs. The database listener clears it and refills it with every child of the snapshot, and onItemClick reads mlist[position] to build the extras for tripFullScreen. Nothing sits between the two, so what the user sees is always the full set in the order the snapshot gives it. There is no way to narrow it, and that is the gap I want to close.

The main constraint is the link between adapter positions and mlist. If I filtered only what the adapter receives and left mlist whole, a tap on the first result would open the first trip of the whole database. So I keep mlist as the list on screen and add a second one, allTrips, for everything the snapshot held. The listener fills allTrips, and a new showTrips derives mlist from it. onItemClick then needs no change, and mlist keeps the meaning that matters to a reader: adapter positions index into it.

Take three trips in this order: Goa with the description "Beach week", Manali with "Snow trek", and Jaipur with "Palaces and forts". Under the present lines mlist holds all three, and position 0 is Goa whatever the user has in mind. With the search box, typing "snow" leaves mlist with Manali alone, and tapping position 0 sends Manali's tripId as "tripIdFull". With the box empty, mlist holds all three in the same order as now.

For matching I split the text on spaces, drop blank pieces and require every remaining word to occur in the location or the description. "trek man" therefore finds Manali, although one word comes from the description and the other from the location. Comparing the whole typed phrase with each field would be shorter, but it would miss that case and would also stumble on a trailing space, which phone keyboards like to insert. The rule also covers the empty box without a special branch, because all over an empty list of words is true. Matching is by substring, so "an" finds both Manali and Jaipur, the latter through "and". That suits a list that narrows as one types. Price and number of people stay out, since short digits would match far too much.

I filter in memory instead of querying the database. The listener already receives the whole of AllTrips, so a query would fetch again what the screen holds. As far as I know, Realtime Database queries also offer ordering and prefix ranges, not case-insensitive matching inside two fields. Each keystroke walks the list once, which is cheap for any list a person would scroll. Both the listener and the search callbacks run on the main thread, so the two lists need no locking.

Live updates need care. The present code sets a new adapter on each snapshot, and a naive filter would be undone by the next change in the database. Because the words live in searchWords and both paths end in showTrips, a trip added during a search appears only if it matches. When AllTrips no longer exists, the listener skips its body and the old contents stay. I leave that alone, and the search then simply works over the trips that were kept. Typing before the first data arrives shows an empty list, and the first snapshot then applies the words already typed.

The box itself is the SearchView from appcompat, which the activity's base class already comes from, attached to a menu item created in code. That avoids a new menu resource for a single item. I build it with the action bar's themed context so that its colours fit the bar, falling back to the activity if there is no bar. In that last case the item probably would not show at all, so it is worth checking that the theme provides one. Clearing the text reports an empty string to the same callback, which restores the full list without separate close handling.

An empty result needs some feedback, but a toast on each keystroke would be a nuisance. I show "No trips match your search" only on submit, when mlist is empty. The submit callback returns false so that SearchView carries on with its default handling and hides the keyboard.

MainActivity opens this screen with a plain Intent, and a test opens it without arguments, so neither has to change. A test should pin down that "snow" leaves only the matching trip, that tapping position 0 then sends that trip's key and not the first stored one's, that word order and case do not matter, that clearing the text restores all trips in order, and that a new snapshot during a search keeps the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists every trip stored under AllTrips in a RecyclerView and opens a detail screen for the
  * tapped one. getData attaches a listener that stays active, so each change under AllTrips
- * rebuilds mlist and sets a fresh vacationAdapter. onItemClick reads from that same mlist by
+ * rebuilds allTrips. showTrips then fills mlist with the trips that match the search box in the
+ * action bar and sets a fresh vacationAdapter. onItemClick reads from that same mlist by
  * position and passes the trip's fields as extras to tripFullScreen. The activity hands itself to
  * the adapter as the click listener.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -25,9 +29,14 @@
     lateinit var binding:ActivityVacationBinding
     lateinit var dbRef:DatabaseReference
     /**
-     * Shared by the database listener and onItemClick; adapter positions index into it.
+     * The trips on screen, after the search is applied; adapter positions index into it.
      */
     lateinit var mlist:ArrayList<vacationAdapterModel>
+    /**
+     * Every trip the database listener last received, whether or not it matches the search.
+     */
+    private val allTrips= arrayListOf<vacationAdapterModel>()
+    private var searchWords= listOf<String>()
     lateinit var adapter: vacationAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +59,14 @@
                 // and adapter keep their previous contents.
                 if(snapshot.exists()){
                     // the snapshot holds every trip, so rebuild the list from scratch
-                    mlist.clear()
+                    allTrips.clear()
                     for(dataSnapshot in snapshot.children){
                         val data= dataSnapshot.getValue(vacationAdapterModel::class.java)
                         // copy fills tripId with the child's push key, which onItemClick later
                         // forwards.
-                        mlist.add(data!!.copy(tripId = dataSnapshot.key))
+                        allTrips.add(data!!.copy(tripId = dataSnapshot.key))
                     }
-                    // A new adapter is created on each update rather than the old one being
-                    // notified of changes.
-                    binding.vacationRv.adapter= vacationAdapter(applicationContext,mlist,this@VacationActivity)
+                    showTrips()
                 }
             }
 
@@ -68,6 +75,47 @@
             }
 
         })
+    }
+
+    /**
+     * Fills mlist with the trips that match the current search and shows them. With no search
+     * words that is every trip.
+     */
+    private fun showTrips(){
+        mlist.clear()
+        mlist.addAll(allTrips.filter { matchesSearch(it) })
+        // A new adapter is created each time rather than the old one being notified of changes.
+        binding.vacationRv.adapter= vacationAdapter(applicationContext,mlist,this)
+    }
+
+    // Every word has to occur in the location or the description, in any order.
+    private fun matchesSearch(trip:vacationAdapterModel):Boolean{
+        val fields= listOfNotNull(trip.tripLocation,trip.tripDesc)
+        return searchWords.all { word -> fields.any { it.contains(word,ignoreCase = true) } }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView= SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint="Search trips"
+        searchView.setOnQueryTextListener(object:SearchView.OnQueryTextListener{
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchWords= newText.orEmpty().split(" ").filter { it.isNotBlank() }
+                showTrips()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if(mlist.isEmpty()){
+                    Toast.makeText(applicationContext,"No trips match your search",Toast.LENGTH_SHORT).show()
+                }
+                // false leaves the default handling in place, which hides the keyboard
+                return false
+            }
+        })
+        val item= menu.add("Search")
+        item.actionView=searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onItemClick(position: Int) {
